The first-time device connection flow handles failure badly. When the connection result does not report a connected device, the view model still asks the backend to sync, even with an empty device id. And when a genuine sync fails, the device id is gone, so a screen can only send the user through the whole connection again. A result without a connected device should give the existing generic error straight away, with no loading state and no request. After any failed sync, a screen should be able to repeat it for the same device, never twice for one failure, and learn when there is nothing to repeat.

The method processConnectionQueryForFirstTimeConnection wraps the query in DeviceConnectionResult and hands its deviceId directly to manageDev.syncDevice. Its own comment admits that the sync starts even when the id is empty and that isDeviceConnected is not consulted. So a result that says the connection did not happen is treated just like one that says it did, and the difference only surfaces once the backend answers, if it surfaces at all.

The second gap is in what happens after a failure. onErrorReturn turns the throwable into an error state, the subscriber posts it, and that is the end. The device id lives in a local value inside the method, so nothing outlives the call. An observer that receives an error can show a message, but it has no way to say "try that again" unless it has kept the query map itself, and that would move sync knowledge into the screen.

Both gaps concern the same moment: the user has come back from connecting a device and the first sync has to begin, fail or be refused. I want to treat them together, because a retry is only sensible if the view model knows which failures belong to a real device. If a refused result could also be retried, the retry would repeat the same meaningless request with an empty id.

Take a query with status "failed" and no deviceId. Under the present lines, deviceId is read as an empty string, syncDevice is called with it, Loading is posted, and whatever the repository makes of an empty id decides the next state. Under the new lines the isDeviceConnected check should be false for that query, so viewState receives the generic Call error immediately, Loading is never posted, and the repository is not touched.

Now take status "success" with deviceId "abc" while the request fails. Today Loading is posted, then an error state, and "abc" is forgotten. With the new lines the same two states arrive in the same order, but "abc" is stored just before the error is mapped. Calling retryFailedSync then takes "abc" out, returns true, and runs the same stream again, so the observer sees Loading followed by SyncData or another error. If it fails again, "abc" is stored again and a further retry is possible.

For the check I use isDeviceConnected instead of testing only for an empty id. getDeviceConnectionStatus already returns that same answer to its callers, and two notions of "connected" in one class would be a trap. It is stricter than an empty-id test: a query carrying an id but an unsuccessful status is refused too. I believe that is right, since a failed connection should not be synced, but whoever builds the map should be checked to confirm it passes the status along with the id.

The refused case needs a state to post. A new ViewState subclass would describe it more precisely, yet ViewState is sealed and some observer probably branches over it, so a new member could stop an exhaustive when from compiling. Call already stands for any failure that is neither a network problem nor a recognised code, and it fits. The comment on ViewState has to mention this extra meaning. The generic body text speaks of a problem on our end, which is not perfect for a declined connection, but better wording means new string resources and can come separately.

The generic Call error is currently built twice in mapAPIErrorShownWithoutStateLayout, once for an unlisted API code and once for any other throwable, with identical texts. The refused query would make a third copy. I therefore move the construction into one private helper, createGenericCallError, and let all three places use it. The mapping's results do not change, because both branches still produce Call with the same title and body resources.

For remembering the id, I considered keeping the whole query map or the DeviceConnectionResult. Neither gives the retry anything beyond the device id, and a LinkedHashMap that the caller still holds can change underneath us. A single nullable id is enough, and null naturally means that there is nothing to retry. It also spares a separate "sync running" flag: startSync clears the id before subscribing, so during an ordinary run a retry finds nothing and returns false.

Threading decides the type of that field. The stream is subscribed on Schedulers.io(), so onErrorReturn writes the id from a worker thread, while a retry would normally come from a tap on the main thread. A plain var would have no visibility guarantee. A volatile field would fix visibility but still leave a read followed by a clear as two steps. AtomicReference with getAndSet(null) does both at once, so two quick calls after one failure start only one sync, and the second call gets false.

The order inside onErrorReturn matters as well. The id must be stored before the error state reaches viewState, otherwise an observer that retries the moment it sees the error could be told there is nothing to repeat. Setting it as the first statement of that lambda guarantees this, since the subscriber that posts the state only runs after the lambda returns. The stored id does not depend on the kind of throwable, so every failed sync can be repeated, and the screen decides for which errors it offers that.

A few overlapping cases deserve thought. If a refused query follows an earlier failure, the stored id is cleared, so a retry cannot quietly sync the earlier device under an error that belongs to the new one. If two syncs overlap because the method is called twice, both still post their results as they do today, and the id kept is that of the latest failure. I leave that alone: disposing the older request would be a behaviour change of its own, and interrupting work in RxJava can surface errors that no subscriber receives.

Existing callers keep compiling. The generated factory builds LBManageDeviceVM from a repository and an analytics client, and the constructor stays as it is, since the new field initialises itself. The onboarding fragment calls only an analytics method on the view model, which is not involved. processConnectionQueryForFirstTimeConnection keeps its signature, and for a connected device it posts the same sequence of states through postValue.

Tests should pin down the refused path first: with an unsuccessful status, or a success status without an id, the repository mock sees no call and the only state is Call with the generic texts. Then a failing sync for "abc" followed by a retry should reach the repository with "abc" twice and return true, while a second retry before the next failure returns false. A retry on a fresh view model, after a successful sync, and after a refused query that follows a failure should return false too. The mapping needs a check that an unlisted code and an arbitrary throwable still give the same Call texts.

@@ -1,15 +1,17 @@
 /*
  * Turns the query parameters of a device-connection result into UI state and analytics events. A
  * caller passes the parsed query map to either the sync method or the status method; both wrap it
- * in DeviceConnectionResult to read the status, device id and device name. The sync path calls the
- * repository on the IO scheduler and posts Loading, then either SyncData or one of the error
- * states, to the observable viewState. The analytics methods only forward events built by helper
+ * in DeviceConnectionResult to read the status, device id and device name. For a connected device
+ * the sync path calls the repository on the IO scheduler and posts Loading, then either SyncData or
+ * one of the error states, to the observable viewState. A failed sync can be repeated without the
+ * query. The analytics methods only forward events built by helper
  * functions to the analytics client.
  */
 package brirera.features.lbmanagedevices.views
 
 import androidx.annotation.StringRes
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import brirera.features.lbmanagedevices.R
 import brirera.libraries.base.BaseViewModel
@@ -31,14 +33,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Every result of the sync method reaches observers only through this field, and always
-     * through postValue, because the sync stream runs on the IO scheduler.
+     * Every state of a first sync or of its retry reaches observers only through this field, and
+     * always through postValue, because the sync stream runs on the IO scheduler.
      */
     val viewState: SingleLiveEvent<ViewState> = SingleLiveEvent()
+
+    /**
+     * Device id of the latest failed sync, or null when there is nothing to retry. It is written
+     * on the IO scheduler and taken by the retry on the caller's thread, hence the atomic holder.
+     */
+    private val failedDeviceId = AtomicReference<String?>(null)
 
     /**
      * SyncData carries the repository's LBHealthDevice. The three error subclasses let observers
      * react differently to a network failure, a recognised API error code and any other failure.
+     * The last of these, Call, also stands for a query that reports no connected device.
      */
     sealed class ViewState {
         data class ShowContent(@StringRes val contentRes: Int, @StringRes val highlightedContentRes: Int) : ViewState()
@@ -53,20 +62,51 @@
     }
 
     /**
-     * Starts a sync with the device id from the query even when that id is empty; the method does
-     * not check isDeviceConnected first.
+     * Starts the first sync of the device named in the query. A query that does not report a
+     * connected device never reaches the repository: it posts the generic Call error at once,
+     * without Loading, and forgets any earlier failed sync, so that a later retry cannot pick up
+     * a device that the shown error does not belong to.
      */
     fun processConnectionQueryForFirstTimeConnection(mappedQuery: LinkedHashMap<String, String>) {
         val deviceConnectionStatus = DeviceConnectionResult(mappedQuery)
 
+        if (!deviceConnectionStatus.isDeviceConnected()) {
+            failedDeviceId.set(null)
+            viewState.postValue(createGenericCallError())
+            return
+        }
+
+        startSync(deviceConnectionStatus.deviceId)
+    }
+
+    /**
+     * Repeats the latest failed sync for the same device and posts the same states as the first
+     * attempt. Returns false, and posts nothing, when no failed sync is waiting: none has failed,
+     * the failed one is already being retried, or a newer query has replaced it.
+     */
+    fun retryFailedSync(): Boolean {
+        // Taking the id and clearing it in one step keeps a double tap from starting two syncs.
+        val deviceId = failedDeviceId.getAndSet(null) ?: return false
+
+        startSync(deviceId)
+        return true
+    }
+
+    private fun startSync(deviceId: String) {
+        failedDeviceId.set(null)
+
         // doOnSubscribe posts Loading before the request runs. The map casts SyncData to ViewState
-        // so that onErrorReturn can supply an error state of the same type. The subscription is
-        // added to the base class's disposables.
-        manageDev.syncDevice(deviceConnectionStatus.deviceId)
+        // so that onErrorReturn can supply an error state of the same type. The failed id is stored
+        // before the error state is posted, so an observer can retry as soon as it sees the error.
+        // The subscription is added to the base class's disposables.
+        manageDev.syncDevice(deviceId)
             .doOnSubscribe { viewState.postValue(ViewState.Loading) }
             .map { ViewState.SyncData(it) as ViewState }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { mapAPIErrorShownWithoutStateLayout(it) }
+            .onErrorReturn {
+                failedDeviceId.set(deviceId)
+                mapAPIErrorShownWithoutStateLayout(it)
+            }
             .subscribe { viewState.postValue(it) }
             .addTo(disposables)
     }
@@ -93,21 +133,9 @@
                             R.string.error_body_google_sync
                         )
                     )
-                else ->
-                    ViewState.ErrorWithoutViewState.Call(
-                        ErrorMessage(
-                            R.string.error_title_something_not_right,
-                            R.string.error_body_something_not_right_our_end
-                        )
-                    )
-
+                else -> createGenericCallError()
             }
-            else -> ViewState.ErrorWithoutViewState.Call(
-                ErrorMessage(
-                    R.string.error_title_something_not_right,
-                    R.string.error_body_something_not_right_our_end
-                )
-            )
+            else -> createGenericCallError()
         }
     }
 
@@ -120,6 +148,19 @@
         processAnalytic(deviceConnectionStatus)
 
         return deviceConnectionStatus.isDeviceConnected()
+    }
+
+    /**
+     * The Call error with the generic texts, shared by the error mapping and by queries that
+     * report no connected device.
+     */
+    private fun createGenericCallError(): ViewState.ErrorWithoutViewState.Call {
+        return ViewState.ErrorWithoutViewState.Call(
+            ErrorMessage(
+                R.string.error_title_something_not_right,
+                R.string.error_body_something_not_right_our_end
+            )
+        )
     }
 
     private fun processAnalytic(deviceConnectionStatus: DeviceConnectionResult) {
